On a red order's detail screen, several action buttons are shown that cannot work. "取消订单" on an unpaid order, the refund button on an order awaiting shipment, and "联系商家" all do nothing when tapped. "去评价" opens the evaluation screen without any order attached. Red orders should only show actions that actually work, and evaluation should never start without an order.

Every order action in onClickView depends on orderDetailData. The refund case and the contact-merchant case both break straight away when orderDetailData is null. The confirm case serialises orderDetailData with Gson and passes the result under ORDERDETAIL. A red order never sets orderDetailData, because setRedOrderDetail stores its response in mRedOrderDetailBean instead. initRedViewData still copies the button setup from the regular order. For status 5 it makes the refund button visible with "取消订单". For status 8 it makes the refund button visible, with whatever label the layout gives it. For status 7 it shows the confirm button as "去评价". It also never touches the contact-merchant button. So a red-order user sees controls that look active but go nowhere.

Two examples show the problem. A red order with status 5 shows "取消订单". Tapping it reaches the refund case, orderDetailData is null, and the handler breaks without any feedback. A red order with status 7 shows "去评价". Tapping it runs toJson on null, which gives the JSON text null, and fromJson then returns null. The evaluation screen therefore opens with a null ORDERDETAIL extra, which it probably cannot handle.

One option is to make these actions work for red orders. The red data offers no order id of its own, though, and cancelOrder's first argument currently comes from orderDetailData.getOrderid. The evaluation screen also reads the list-row shape of a regular order, and the red bean's field names differ (orderStatus, orderNo and so on), so converting it through Gson would silently leave those fields empty. Whether the server even supports these operations for red orders would still have to be checked. The honest fix for now is to stop offering what cannot be done. In initRedViewData, status 5 and status 8 now hide the refund button, status 7 now hides the confirm button, and the contact-merchant button is hidden for every red order. The labels are still set, matching how the existing code already labels hidden buttons, so the click handler's text checks stay meaningful.

The hidden buttons solve the display. I also add a null check on orderDetailData at the top of the confirm case, the same pattern the refund and contact-merchant cases already use. That way "去评价" can never start evaluation without an order, whatever path sets the label. "确认收货" already does nothing, so the check changes nothing for it. The comment above the red switch no longer describes the mapping correctly, and the confirm case's comment now has to mention the check, so I rewrite both. Regular orders are unaffected: initViewData is unchanged, and for them orderDetailData is always set before any button is labelled.

A test should load a red order with statuses 5, 8 and 7 and check three things: the refund button is gone for 5 and 8, the confirm button is gone for 7, and the contact-merchant button is gone in all three cases. Status 6 should still show "确认收货". A regular order with status 7 should still show both "去评价" and "删除订单", and tapping "去评价" should still pass a non-null ORDERDETAIL.

@@ -389,8 +389,9 @@
             return;
         }
         int orderstatus = redOrderDetailBeanData.getOrderStatus();
-        // Uses the same status-code mapping as initViewData, except for code 7, where the refund
-        // button is hidden even though its label is set to "删除订单".
+        // Uses the same status icons and texts as initViewData. The cancel, refund, delete and
+        // evaluate actions in onClickView all read orderDetailData, which a red order never sets,
+        // so the buttons that would carry them stay hidden here instead of doing nothing.
         switch (orderstatus) {
             case 5:// 待付款
                 PicassoUtils.loadResImage(this, order_detail_order_status_img, R.drawable.zy_wode_dingdan_daifukuan);
@@ -398,7 +399,8 @@
                 order_detail_order_logistics.setText("物流信息：暂无物流信息,请先付款");
                 // 待付款时屏蔽确认收货
                 order_detail_order_confirm_goods.setVisibility(View.GONE);
-                order_detail_order_product_refund.setVisibility(View.VISIBLE);
+                // A red order cannot be cancelled from this screen.
+                order_detail_order_product_refund.setVisibility(View.GONE);
                 order_detail_order_product_refund.setText("取消订单");
                 break;
             case 6:// 待收货
@@ -422,18 +424,22 @@
                 order_detail_order_status_des.setText("待发货");
                 order_detail_order_logistics.setText("物流信息：您的订单已导入,商家通知快递公司取件");
                 order_detail_order_confirm_goods.setVisibility(View.GONE);
-                order_detail_order_product_refund.setVisibility(View.VISIBLE);
+                // A red order cannot be refunded from this screen.
+                order_detail_order_product_refund.setVisibility(View.GONE);
                 break;
             case 7:// 交易成功、待评价，
                 PicassoUtils.loadResImage(this, order_detail_order_status_img, R.drawable.zy_wode_dingdan_chengong);
                 order_detail_order_status_des.setText("待评价");
                 order_detail_order_logistics.setText("物流信息：暂无物流信息,您已经签收");
-                order_detail_order_confirm_goods.setVisibility(View.VISIBLE);
+                // Evaluation needs a regular order, so the button stays hidden for a red order.
+                order_detail_order_confirm_goods.setVisibility(View.GONE);
                 order_detail_order_confirm_goods.setText("去评价");
                 order_detail_order_product_refund.setVisibility(View.GONE);
                 order_detail_order_product_refund.setText("删除订单");
                 break;
         }
+        // Contacting the merchant needs the seller id of a regular order, so it is hidden here.
+        order_detail_order_contact_merchant.setVisibility(View.GONE);
         // The red order's creation time fills both the header date and the creation-time line.
         order_detail_order_date.setText(redOrderDetailBeanData.getCreatTime());
 
@@ -511,7 +517,11 @@
             case R.id.order_detail_order_confirm_goods:
                 // The action comes from the label set by initViewData or initRedViewData. "去评价"
                 // opens the evaluation screen with this order under ORDERDETAIL, in the list-row
-                // form it reads (the same field names), and "确认收货" does nothing here.
+                // form it reads (the same field names), and "确认收货" does nothing here. Without a
+                // regular order there is nothing to evaluate, so the click does nothing.
+                if (orderDetailData == null) {
+                    break;
+                }
                 if(order_detail_order_confirm_goods.getText().toString().equals("去评价")){
                     Intent evaluateIntent = new Intent(this, PublishEvaluationActivity.class);
                     evaluateIntent.putExtra("ORDERDETAIL", new Gson().fromJson(new Gson().toJson(orderDetailData), MineOrderBean.DataBean.class));
